The discussion list and the main feed are tested for paging with a pull-up drag, but nothing covers the opposite gesture. Pulling down from the top should reload from page 1, show posts created since the screen opened, and drop the extra pages. Today a broken refresh would go unnoticed: it could append rows instead of replacing them, or never ask the server again. Both lists should get a case for this. A post is created on the server while the screen is open, the list is pulled down, and the test checks that the new post appears and the page-2 rows are gone.

The only gesture helper today is `pullUp`. It lays the list out, finds `pull_refresh_layout` under the given root and sends four touch events at x 500 with y values 1500, 1400, 100 and 100. The action is picked by index: index 0 is ACTION_DOWN, index 3 is ACTION_UP and the rest are ACTION_MOVE. The two list tests use it to bring in page 2. Nothing drags the other way, so the refresh path of both screens is untested, even though the same layout id suggests both screens support it.

I could copy `pullUp` and change the numbers. That would leave two loops with the same hard-coded `i == 3` check. Instead I move the event loop into a private `drag` helper that takes the y values and treats the last index as ACTION_UP. `pullUp` then passes its old array and `pullDown` passes the mirror image. The layout pass and the comment on it move into `drag`, where they now apply to both directions. The comment that explains the y values stays next to each array.

For `pullUp` the sequence does not change. With ys {1500, 1400, 100, 100}, `ys.length - 1` is 3, so the events are DOWN at 1500, MOVE at 1400, MOVE at 100 and UP at 100, exactly as before. For `pullDown` with {100, 200, 1500, 1500} the events are DOWN at 100, MOVE at 200, MOVE at 1500 and UP at 1500. That is a 1400 px downward drag, the same distance as the upward one. A downward drag only counts as a refresh when the list is at its top. `laid` gives the RecyclerView up to 40000 px of height, so with these few rows it should not scroll, and the drag probably starts at the top as required.

In the discussion test I add the refresh check after the row click has proved the `discussId` extra. The steps after that only use the add screen, which does not need any page-2 rows. While the list is open I seed "讨论10" through `add`, which takes the next shared id, pull down and wait for "讨论10|". The trailing bar keeps this from matching "讨论1|". I also wait for "引桥施工方案" to be absent. Before the refresh it is on screen from page 2. After a correct refresh, page 1 holds only the newest posts, and the page-1 assertion at the top of the test shows that 引桥施工方案 is not on page 1. A refresh that appended rows would keep it, so this condition separates replacing from appending.

The feed test gets the same check after its page-2 wait. It seeds "桥面铺装10" for user 2 in project 101, pulls down, and waits until the rows contain "桥面铺装10" and no longer contain "主桥第三跨". The later project filter does not depend on page 2. It waits for "桥面铺装" to disappear, checks "办公楼主体结构封顶" in the filtered list, and after reset waits for "桥面铺装9". The new post is also in project 101, so the filter still removes it. All three assertions keep working.

The extra seeded post has one side effect. It shifts the shared `nextId`, but later steps in these two tests look posts up by content or take the last list element, not by a fixed id. In the discussion test, the post created through the add screen is still read as the last element of `discussions`, and "讨论10" comes before it, so that assertion is unaffected.

Both waits go through `rows`, which lays the list out again on every call. The refreshed adapter contents therefore become visible without any extra layout step. The local variables `list` and `feed` are already effectively final, so the lambdas can capture them as the existing waits do.

The class comment at the top says the helpers fake a pull-up drag for paging. Once the pull-down helper exists that is incomplete, so I reword it to cover both drags and their purposes. No existing assertion is loosened or removed. The change only adds the new drag direction and the two refresh checks.

@@ -3,8 +3,9 @@
  * create-post screen, the user's own posts and photo preview. Each test runs against the data
  * lists of the shared `server` fixture and checks both the screen text and what the server stored.
  * The helpers lay a RecyclerView out at a fixed size so its rows exist, find rows and comment
- * lines by their visible text, fake a pull-up drag for paging, and answer runtime permission
- * requests. Most tests log in first, seed or look up posts in the server lists, start activities,
+ * lines by their visible text, fake pull-up and pull-down drags for paging and refreshing, and
+ * answer runtime permission requests. Most tests log in first, seed or look up posts in the
+ * server lists, start activities,
  * and wait for each asynchronous result before asserting.
  */
 package com.elremex.ppms;
@@ -138,15 +139,26 @@
 
     /** Drags the list up past the trigger: load more. */
     private static void pullUp(View root, int listId) {
+        // Down at y 1500, moves to 1400 and then 100, and releases at 100: a 1400 px upward drag
+        // at x 500, with events 1 ms apart.
+        drag(root, listId, new int[]{1500, 1400, 100, 100});
+    }
+
+    /** Drags the list down from its top past the trigger: refresh from page 1. */
+    private static void pullDown(View root, int listId) {
+        // The mirror of pullUp: down at y 100, moves to 200 and then 1500, and releases at 1500,
+        // a 1400 px downward drag.
+        drag(root, listId, new int[]{100, 200, 1500, 1500});
+    }
+
+    /** Sends one touch per y at x 500: the first is the down, the last the up, the rest moves. */
+    private static void drag(View root, int listId, int[] ys) {
         // Lays the list out first so the drag has content to act on.
         laid(root, listId);
         View p = root.findViewById(R.id.pull_refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // Down at y 1500, moves to 1400 and then 100, and releases at 100: a 1400 px upward drag
-        // at x 500, with events 1 ms apart.
-        int[] ys = {1500, 1400, 100, 100};
         for (int i = 0; i < ys.length; i++)
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, ys[i], 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, ys[i], 0));
     }
 
     private static View root(Activity a) {
@@ -231,6 +243,15 @@
         // The row click passes discussId as a String, not a number.
         assertEquals("21", nextStarted(list).getStringExtra("discussId"));
 
+        // A discussion created meanwhile shows after a pull-down, and the refresh replaces the
+        // list with page 1, so the page-2 discussion is gone again.
+        add(server.dynamics.data.discussions, 2, 101, "讨论10");
+        pullDown(root(list), R.id.recycler_pull_load_more);
+        waitFor("refreshed", () -> {
+            String now = rows(root(list), R.id.recycler_pull_load_more);
+            return now.contains("讨论10|") && !now.contains("引桥施工方案");
+        });
+
         list.findViewById(R.id.iv_right).performClick();
         AddDiscussionActivity add = start(AddDiscussionActivity.class, nextStarted(list));
         // Whitespace-only text is refused with a dialog and nothing is posted.
@@ -300,6 +321,14 @@
         assertTrue(shown, shown.contains("桥面铺装9|") && shown.contains("办公楼主体结构封顶") && !shown.contains("主桥第三跨"));
         pullUp(feed, R.id.recy_view);
         waitFor("page 2", () -> rows(feed, R.id.recy_view).contains("主桥第三跨顺利合龙"));
+
+        // Pulling down reloads page 1: the new post appears and the page-2 post is dropped.
+        add(server.dynamics.data.dynamics, 2, 101, "桥面铺装10");
+        pullDown(feed, R.id.recy_view);
+        waitFor("refreshed", () -> {
+            String now = rows(feed, R.id.recy_view);
+            return now.contains("桥面铺装10") && !now.contains("主桥第三跨");
+        });
 
         // The title bar's back-up button opens the project drawer. row() still finds its rows even
         // though the drawer is never drawn open.
